Each predefined event type (rent, installment, wage and so on) has its own schedule defaults for loop type, loop interval and remind count. Today those defaults are applied only when a node is first built from an event type. If an existing reminder is switched to another type, only the type number changes, and the schedule keeps the old type's values. The result can be, for example, an installment that reminds once every three periods. Switching the type of an existing reminder should be able to bring the matching defaults with it. Editors should also be able to tell whether a reminder still has its type's defaults or has been customised.

Right now the event-type defaults exist in one place only: the int constructor. It sets the type and then walks an if/else-if chain over OTHER, POCKET, WAGE, RENT, INSTALLMENT and PHONE_CHARGE. Each branch assigns some of loopType, loopInterval and remindCount. The assignments are not uniform. The OTHER branch sets only loopInterval and remindCount and relies on loopType still being 0 on a fresh object. An unknown type such as 6 matches no branch, so all three fields stay at their zero defaults. That works in a constructor because every field starts at zero. It also means the defaults can't be reused on an object that already carries values.

The only other way to change the type is setEventType. It is a plain setter and touches nothing else. So a node created as RENT gets (0, 3, 1). If it is later turned into an INSTALLMENT through setEventType, it ends up as eventType 2 with (0, 3, 1). The INSTALLMENT defaults are (0, 1, 12), and the mixed schedule is one no freshly created installment would ever have. The node is edited as a copy of the original and compared field by field against it, loopInterval included, before saving. A type switch in that flow therefore saves whatever stale schedule the old type left behind.

What I want is an explicit operation that changes the type and reapplies that type's defaults to an existing node. Next to it I want a way to ask whether the current schedule still equals the defaults for the current type. With that check an editor can reset the schedule only when the user has not tuned it by hand, and keep hand-made schedules as they are.

I do not want to change setEventType itself. It is a bean setter that other code calls to set just the number, and the copy path depends on plain setters staying plain. The copy method, for instance, calls setEventType and then sets loopType, loopInterval and remindCount explicitly. If the setter started resetting the schedule, copy would still work only because of call order, and any other caller that sets the type after the schedule would silently lose data. So the reset belongs in a separate method, changeEventType. I'll also add a short comment on setEventType saying it leaves the schedule alone, so the difference is clear where people look.

The defaults table should live in one place, shared by the constructor, changeEventType and the comparison. I'll turn the if/else chain into three small static lookups: defaultLoopType, defaultLoopInterval and defaultRemindCount. Each is a switch over the event type constants, which are compile-time constants and so usable as case labels. A private applyEventTypeDefaults assigns all three from the current eventType. The constructor calls it after storing the type, and changeEventType does the same. Keeping the lookups private avoids making the table part of the class's public surface. Callers only need the two public operations.

The key point is that applyEventTypeDefaults must always assign all three fields, including the zeros. In the constructor that makes no difference, but on an existing node it does. If it skipped loopType for OTHER, a POCKET node (loopType 2) switched to OTHER would keep loopType 2, which the constructor would never produce for OTHER. The same goes for an unknown type: it must reset to 0, 0, 0 and not leave the previous values in place. The lookups therefore return 0 in their default branches, and the loop-type lookup returns 0 for everything except POCKET.

I need to check that the constructor's results stay exactly the same. The constructor comment lists the traced values, and I'll keep that comment as is because it must stay true. OTHER gives loopType 0, interval 1, count 1. The old code left loopType at the field default of 0, and the new lookup returns 0 explicitly. RENT gives 0, 3, 1; INSTALLMENT gives 0, 1, 12; WAGE and PHONE_CHARGE give 0, 1, -1; POCKET gives 2, 1, -1. For 6, all three lookups fall through to 0, which matches the untouched fields before. Remind times, title and money are still not touched. So every node the type dialog opens with WAGE, POCKET, RENT or OTHER comes out as it does today.

changeEventType only sets eventType and the three schedule fields. Title, money, moneyType, the four remind times, status and the RecordNode stay as they are. That is deliberate: the user's amount and chosen dates should survive a type switch. Recomputing nextRemindTime is scheduling logic, which probably lives in the utility that advances reminders, and it doesn't belong in the table mapping. The sync constructor is also unchanged. It still copies the server's schedule values verbatim and never applies defaults, because a synced record's schedule is authoritative.

hasDefaultSchedule compares loopType, loopInterval and remindCount against the lookups for the current eventType and returns true only if all three match. I'm deliberately not using an "is" prefix. Nodes may pass through JSON or bean tooling that treats isX methods as properties, and I don't want a derived value to show up as a pseudo-field anywhere. Nothing is stored for it, so the table columns and the sync payload stay as they are.

Two examples. A RENT node the user changed to loopInterval 2 holds (0, 2, 1). hasDefaultSchedule returns false, because RENT's defaults are (0, 3, 1). An editor following the "reset only if untouched" rule would keep it. If it calls changeEventType(INSTALLMENT) anyway, the node becomes eventType 2 with (0, 1, 12), where today's setEventType leaves (0, 2, 1). The second example is a POCKET node at (2, 1, -1) switched to PHONE_CHARGE. changeEventType gives (0, 1, -1) and hasDefaultSchedule is then true. setEventType would leave loopType 2, and hasDefaultSchedule would report false for that node.

Some comments go out of date and need fixing. The class header says only the int constructor fills schedule defaults, so I'll mention changeEventType there. The remindCount field comment names only the int constructor as its per-type source. The POCKET constant comment attributes loop type 2 to the int constructor, and the shared defaults now give it that value on both paths. The copy method's comment remains accurate.

Tests should pin the constructor table for all six predefined types plus an out-of-range value. They should check that changeEventType overwrites a non-default schedule, including loopType falling from 2 to 0 when leaving POCKET and all three going to 0 for an unknown type. They should confirm that title, money and the remind times survive the switch. Finally, hasDefaultSchedule should be true for a freshly constructed node of every type and false once any one of the three fields differs.

@@ -2,6 +2,7 @@
  * Maps one row of the ORMLite "event_day" table: a titled reminder with an amount, a money type,
  * and a schedule made of first, next, last and end remind times plus a loop type, loop interval
  * and remind count. The int constructor fills schedule defaults for each predefined event type,
+ * changeEventType() switches an existing node to another type and reapplies that type's defaults,
  * the SyncEventDayNode constructor copies a server record and marks it synced, and copy()
  * duplicates every column into a new instance. The generated id and RecordNode metadata come from
  * BaseNode.
@@ -51,8 +52,8 @@
      */
     public static final int WAGE = 3;
     /**
-     * Event type 4; the int constructor gives it loop type 2, the only predefined type there with
-     * a non-zero loop type.
+     * Event type 4; the event type defaults give it loop type 2, the only predefined type with a
+     * non-zero loop type.
      */
     public static final int POCKET = 4;
     /**
@@ -84,8 +85,8 @@
     private long nextRemindTime;
 
     /**
-     * The int constructor sets this per event type, with WAGE, POCKET and PHONE_CHARGE using -1;
-     * the sync constructor copies the server value unchanged.
+     * The int constructor and changeEventType() set this per event type, with WAGE, POCKET and
+     * PHONE_CHARGE using -1; the sync constructor copies the server value unchanged.
      */
     @DatabaseField(columnName = REMIND_COUNT)
     private int remindCount;
@@ -121,30 +122,7 @@
     public EventDayNode(int eventType) {
         this();
         this.eventType = eventType;
-        if (eventType == OTHER) {
-            this.loopInterval = 1;
-            this.remindCount = 1;
-        } else if (eventType == POCKET) {
-            this.loopType = 2;
-            this.loopInterval = 1;
-            this.remindCount = -1;
-        } else if (eventType == WAGE) {
-            this.loopType = 0;
-            this.loopInterval = 1;
-            this.remindCount = -1;
-        } else if (eventType == RENT) {
-            this.loopType = 0;
-            this.loopInterval = 3;
-            this.remindCount = 1;
-        } else if (eventType == INSTALLMENT) {
-            this.loopType = 0;
-            this.loopInterval = 1;
-            this.remindCount = 12;
-        } else if (eventType == PHONE_CHARGE) {
-            this.loopType = 0;
-            this.loopInterval = 1;
-            this.remindCount = -1;
-        }
+        applyEventTypeDefaults();
     }
 
     /**
@@ -186,8 +164,33 @@
         return eventType;
     }
 
+    /**
+     * Sets only the event type; loop type, loop interval and remind count keep their values. Use
+     * changeEventType() to switch type together with the new type's schedule defaults.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Switches this node to another event type and overwrites loopType, loopInterval and
+     * remindCount with that type's defaults, the same values the int constructor gives. Title,
+     * money, money type, remind times, status and the RecordNode stay as they are. A type
+     * without predefined defaults sets all three schedule fields to 0.
+     */
+    public void changeEventType(int eventType) {
+        this.eventType = eventType;
+        applyEventTypeDefaults();
+    }
+
+    /**
+     * Returns true when loopType, loopInterval and remindCount all equal the defaults of the
+     * current event type, so callers can tell an untouched schedule from one the user changed.
+     */
+    public boolean hasDefaultSchedule() {
+        return loopType == defaultLoopType(eventType)
+                && loopInterval == defaultLoopInterval(eventType)
+                && remindCount == defaultRemindCount(eventType);
     }
 
     public int getMoneyType() {
@@ -292,4 +295,54 @@
         node.setStatus(status);
         return node;
     }
+
+    /**
+     * Assigns all three schedule fields from the current event type, zeros included, so values
+     * left by a previous type never survive.
+     */
+    private void applyEventTypeDefaults() {
+        this.loopType = defaultLoopType(eventType);
+        this.loopInterval = defaultLoopInterval(eventType);
+        this.remindCount = defaultRemindCount(eventType);
+    }
+
+    private static int defaultLoopType(int eventType) {
+        switch (eventType) {
+            case POCKET:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int defaultLoopInterval(int eventType) {
+        switch (eventType) {
+            case OTHER:
+            case INSTALLMENT:
+            case WAGE:
+            case POCKET:
+            case PHONE_CHARGE:
+                return 1;
+            case RENT:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int defaultRemindCount(int eventType) {
+        switch (eventType) {
+            case OTHER:
+            case RENT:
+                return 1;
+            case INSTALLMENT:
+                return 12;
+            case WAGE:
+            case POCKET:
+            case PHONE_CHARGE:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
